A MediaFocusStore.Builder can still be used after build() has returned a store. Calling addMiddleware afterwards pushes the middleware into the same list the store's dispatcher was given, so it probably joins that store's chain without ever being attached. Calling build() a second time attaches every middleware a second time, now to a different store. Both are silent misuse. A builder should produce at most one store. Any later change or build should fail at once with a clear error. A build that fails only because the reducer is missing should still leave the builder usable.

The MediaFocusStore constructor receives the whole Builder. It hands builder.middlewares, the builder's own ArrayList, straight to the Dispatcher and then calls onAttach on each middleware with this store and that dispatcher. After build() returns, the builder still holds the reference to that list, and every setter stays open. Nothing marks the builder as spent.

Two misuses follow from that. First, if someone calls addMiddleware on a builder that has already built a store, the new middleware goes into the very list object passed to the Dispatcher. Whether the Dispatcher copies the list still has to be checked, but it probably keeps the reference. If it does, the existing store's chain grows by a middleware whose onAttach never ran, so it would run without a store or dispatcher. Second, a repeated build() creates a second store and calls onAttach again on the same middleware instances. Each middleware then belongs to two stores, and whichever attached last wins whatever state it keeps. For a store that owns the app's single media focus, both outcomes are confusing and hard to trace.

What I want is a single-use builder. I add a boolean built field to Builder and a small private checkNotBuilt() that throws IllegalStateException once the flag is set. addMiddleware, setReducer, setReducerWithFocus and build() all call it first. IllegalStateException is the natural standard exception for an object used in the wrong phase. It is also deliberately distinct from the NotInitializedException that build() already throws for a missing reducer, so a caller can tell "you forgot the reducer" from "you already built".

The code suggests another route: copy the middleware list in the constructor, so later additions cannot leak into an existing dispatcher. That fixes only half the problem. A second build() would still re-attach the same middleware instances to a new store, and a later addMiddleware would quietly take effect only on a future store, which hides the misuse rather than reporting it. Sealing the builder covers both cases with one rule, and once it is sealed the shared list can no longer change, so a copy adds nothing.

Where the flag gets set matters. The reducer check in build() must run before the flag is set. A build() without a reducer throws NotInitializedException and leaves the builder open, so the caller can supply the reducer and try again, exactly as today. After that check passes, I set built before calling new MediaFocusStore(this). If a middleware's onAttach throws partway through the constructor loop, the earlier middlewares are already attached to a half-built store. Allowing a retry would attach them a second time, which is the very thing this change prevents. A builder that reached construction counts as used, whatever the outcome.

In setReducerWithFocus the check has to come before this.focus = focus. That method stores the focus and then delegates to setReducer. If I relied only on the check inside setReducer, a rejected call would already have overwritten focus on the spent builder. That is harmless in practice but untidy, and it would make the rejection not quite side-effect free. The second check inside the delegated setReducer call is redundant but cheap, and it keeps setReducer safe on its own. I update the javadoc of setReducerWithFocus to say the check happens first.

Comments need mending. The build() comment says a missing reducer fails before any store or dispatcher is created. That stays true, and I add that the builder remains usable after that failure. The constructor comment about attachment order stays accurate. I extend it to note that the builder is sealed by the time the constructor runs, so builder.middlewares no longer changes beneath the dispatcher. The new field gets a javadoc explaining why it is never reset.

For example, take a builder b. Today, b.setReducer(r).build() returns store1. A following b.addMiddleware(m) succeeds silently, and m probably sits in store1's dispatcher chain unattached. A further b.build() returns store2 and calls onAttach on m and every earlier middleware with store2. With the change, the b.addMiddleware(m) call throws IllegalStateException with the message "MediaFocusStore.Builder has already built a store.", and so would b.build(). In a second case, b.build() with no reducer throws NotInitializedException("MediaFocusReducer has not been initialized."). A subsequent b.setReducer(r).build() returns a store under both the old and the new lines, because the flag was never set.

Existing callers are not affected. The application module calls MediaFocusStore.builder(), configures it and builds once, which is a sequence the new rule still allows. No public signature changes, builder() still returns a fresh Builder each time, and the dispatch path is untouched. A caller would notice only the new IllegalStateException on a reused builder, which is the point of the change.

A test should cover the following. Every setter and build() throw IllegalStateException after a successful build. A build that fails for a missing reducer leaves the builder fully usable. setReducerWithFocus on a spent builder throws without replacing the stored focus. A middleware added before build() receives onAttach exactly once. A further useful case uses a middleware whose onAttach throws: after that failure, build() on the same builder is rejected rather than attaching the earlier middlewares again.

@@ -36,7 +36,8 @@
         );
 
         // Attachment runs after the dispatcher is built, so each middleware receives a working
-        // dispatcher along with this store.
+        // dispatcher along with this store. The builder is sealed before this constructor runs, so
+        // builder.middlewares can no longer change beneath the dispatcher.
         for (Middleware middleware : builder.middlewares) {
             middleware.onAttach(this, dispatcher);
         }
@@ -58,36 +59,54 @@
          * Initial focus; null unless setReducerWithFocus is used.
          */
         private MediaFocus focus;
+        /**
+         * Set once build() hands this builder to a store. From then on the middlewares belong to
+         * that store, so the builder accepts no further changes or builds; it is never reset.
+         */
+        private boolean built;
 
         private Builder() {
         }
 
         public Builder addMiddleware(Middleware middleware) {
+            checkNotBuilt();
             this.middlewares.add(middleware);
             return this;
         }
 
         public Builder setReducer(MediaFocusReducer reducer) {
+            checkNotBuilt();
             this.reducer = reducer;
             return this;
         }
 
         /**
          * Stores the initial focus, then delegates to setReducer so both setters share one path
-         * for the reducer.
+         * for the reducer. A spent builder is rejected before the focus is touched.
          */
         public Builder setReducerWithFocus(MediaFocusReducer reducer, MediaFocus focus) {
+            checkNotBuilt();
             this.focus = focus;
             return setReducer(reducer);
         }
 
         public MediaFocusStore build() {
+            checkNotBuilt();
             // A missing reducer fails the build here, before any store or dispatcher is created; a
-            // null focus is accepted.
+            // null focus is accepted. The builder stays usable after that failure.
             if (reducer == null) {
                 throw new NotInitializedException("MediaFocusReducer has not been initialized.");
             }
+            // Marked before construction: a middleware's onAttach may throw after earlier ones
+            // were already attached to the new store, and a retry would attach them again.
+            built = true;
             return new MediaFocusStore(this);
+        }
+
+        private void checkNotBuilt() {
+            if (built) {
+                throw new IllegalStateException("MediaFocusStore.Builder has already built a store.");
+            }
         }
     }
 }
